A filter that compares a string attribute against a value containing spaces cannot be written. For example, `WHERE SourceInstance ISA X AND SourceInstance.Status == "disk failed"` is rejected as a malformed string, because the value is split at the space. A bare `"` as a value escapes the parser as a raw string index exception instead of a parse error. Quoted values should be kept whole, whatever spaces they contain. They should never be mistaken for keywords. A quote that is never closed should be reported as a malformed string, like other badly quoted values.

Today the query is split by a plain StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. The split ignores double quotes completely. The comment in tokenizeQuery admits this: a quoted string that contains spaces splits apart. Nothing later in the parser can put the pieces back together. determinePredicate reads only the single token at cindex+3 as the comparison value and passes it to convertToObject.

Take `... AND SourceInstance.Status == "disk failed"`. The tokens are `SourceInstance.Status`, `==`, `"disk` and `failed"`. The value token `"disk` has no period, so it goes to convertToObject. Its first character is a quote, so stripQuotes is called. The last character is `k`, not a quote, so MALFORMED_STRING is thrown with the arguments `"disk` and the query. The filter is valid and the user has no way to express it. String attributes such as status descriptions very often contain spaces, so this is a real gap in what the parser can do.

The same split affects keyword detection. setClauses treats every token that equals AND, OR, WHERE, SELECT or FROM, ignoring case, as the start of a clause. A value like `"up AND running"` would yield a bare `AND` token. In practice the first predicate fails on the malformed `"up` before the loop gets that far. Still, the tokenizer is the only place where the meaning of a quote can be settled, so fixing the split there solves both problems at once.

The second weakness sits in stripQuotes. Its own comment admits that a lone `"` passes both checks. For that string, substring(0,1) and the last character are both the quote, so it calls substring(1, 0). That throws StringIndexOutOfBoundsException. setClauses only catches ArrayIndexOutOfBoundsException, which is a sibling class and not a parent, so the raw runtime exception leaks out of the constructor. Filter builds a FilterParser straight from its filter string and expects only FilterParseException, so this is a crash path rather than a reported error.

I want the tokenizer to follow one simple rule. A token is a run of non-delimiter characters, and delimiters that fall between a pair of double quotes belong to the token. The quotes stay in the token, because convertToObject relies on the leading quote to decide that a value is a String, and stripQuotes removes both quotes later. Outside quotes the behaviour must not change: operators and values still have to be separated by whitespace, and `a.b<5` is still one token.

For that reason I use exactly the StringTokenizer default delimiter set, " \t\n\r\f", held in a private constant. Character.isWhitespace would also split on characters such as vertical tab or the Unicode separators, and that would quietly change how some queries tokenize today. With the StringTokenizer gone from tokenizeQuery, its import has no remaining use, so I drop it along with the rewrite.

I considered leaving StringTokenizer in place and joining tokens afterwards whenever one starts with a quote and does not end with one. That approach loses the original whitespace, because a tab or a double space inside the quotes would come back as a single space. It also has to guess again at every token boundary. Scanning the characters once, with a flag that flips on each `"`, is shorter and keeps the exact text between the quotes. I also considered backslash escapes inside quotes. Today `"a\"b"` is a single token, and stripQuotes turns it into `a\"b` with the backslash kept. Adding escape handling would change that result for existing filters, so I leave escapes alone. Quotes simply toggle.

An unterminated quote needs a decision. When the scan ends with the flag still set, the rest of the query from the opening quote on has been swallowed into one token. Passing that token on would produce an odd MALFORMED_STRING later, or it might even be accepted when the query happens to end in a quote character. I throw MALFORMED_STRING from the tokenizer instead, with the same argument shape that stripQuotes uses: the offending string, then the query. The string I report runs from the opening quote to the end of the query. tokenizeQuery therefore now declares FilterParseException. The constructor already declares it, so the only caller, and Filter behind it, are unaffected.

Even with the tokenizer fixed, I still harden stripQuotes. The string must be longer than one character before its closing quote is accepted, and the comment that describes the crash gets corrected. After the new tokenizer a lone `"` is always unterminated and is reported earlier. The guard costs nothing, though, and keeps stripQuotes correct on its own terms. `""` still works: the length is 2, both ends are quotes, and substring(1,1) gives the empty string.

The comment in setClauses about keyword tokens also needs one more sentence. A quoted value is a single token that begins with a quote, so it never equals AND or OR and never opens a clause. That is now a guarantee, and it should be written down next to the rule that every keyword token starts a clause.

Here is how the example inputs behave afterwards. `SourceInstance.Status == "disk failed"` yields the tokens `SourceInstance.Status`, `==` and `"disk failed"`. The value token has no period, so it reaches convertToObject, and the predicate's target value is the String `disk failed`. `SourceInstance.Status == "` used to throw StringIndexOutOfBoundsException. Now it throws a FilterParseException with MALFORMED_STRING and the arguments `"` and the query. `"up AND running"` is one token, and setClauses skips it as a keyword.

A quote in the middle of a token, as in `abc"d e"`, toggles like any other quote, and the whole thing is one token. convertToObject then tries it as an Integer and reports TYPE_CONVERSION_ERROR. That is the same kind of report such junk got before. A value like `"a b"c` becomes one token ending in `c`, and stripQuotes reports MALFORMED_STRING for it, just as it did for `"a` before. A value such as `"x.y z"` holds a period, so determinePredicate runs its delta test. className2 is then `"x`, with the quote attached, which can never match PreviousInstance or SourceInstance, so the value falls through to convertToObject correctly.

To exercise the new path by hand, the main test stub gains a second query. It compares a status attribute against a quoted value with spaces and displays the resulting predicates. A unit test should pin down several things. A quoted value with spaces and with tabs must keep its inner whitespace exactly. An unquoted query must tokenize as it did before. A quoted `AND` must not create a predicate. An unterminated quote and a bare `"` must both raise FilterParseException rather than a runtime exception. `""` must give an empty String target.

@@ -1,6 +1,5 @@
 package com.sun.jade.mediator;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -40,6 +39,9 @@
 	public final static String ISA="ISA";
 	public final static String SOURCE_INST="SourceInstance";
 	public final static String PREVIOUS_INST="PreviousInstance";
+	
+	// the characters that separate tokens outside of a quoted string
+	private final static String DELIMITERS=" \t\n\r\f";
 
 
 	/**
@@ -73,13 +75,45 @@
 	 Tokenize the query
 	 * @param query The SQL4CIM query to tokenize.
 	 */
-	private void tokenizeQuery(String query) {
-		
-		// Splitting is on whitespace only, so operators and values must be separated by spaces.
-		// "a.b<5" stays a single token, and a quoted string that contains spaces splits apart.
-		StringTokenizer st = new StringTokenizer(query);
-		while (st.hasMoreTokens()) {
-			this.tokenVector.add(st.nextToken());
+	private void tokenizeQuery(String query) throws FilterParseException {
+		
+		// Splitting is on whitespace, so operators and values must still be separated by spaces:
+		// "a.b<5" stays a single token. Whitespace between a pair of double quotes does not split,
+		// so a quoted string value such as "disk failed" is kept as one token, quotes included.
+		// Every '"' opens or closes a quoted run; there are no escapes.
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		int quoteStart = -1;
+		
+		for (int k=0; k < query.length(); k++) {
+			char c = query.charAt(k);
+			if (c == '"') {
+				if (!inQuotes) {
+					quoteStart = k;
+				}
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if (!inQuotes && DELIMITERS.indexOf(c) >= 0) {
+				if (current.length() > 0) {
+					this.tokenVector.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		
+		if (inQuotes) {
+			// An opening quote with no closing quote. Report the unterminated string from its
+			// opening quote to the end of the query.
+			Object[] sArgs={ query.substring(quoteStart), query };
+			FilterParseException fpe=new FilterParseException( ResourceConstants.WARNING, ResourceConstants.MALFORMED_STRING,  
+				sArgs );
+			throw fpe;
+		}
+		
+		if (current.length() > 0) {
+			this.tokenVector.add(current.toString());
 		}
 		
 	}
@@ -95,7 +129,9 @@
 		try {
 		// Every keyword token starts its own clause parse, including AND and OR tokens inside
 		// SELECT or FROM lists. A keyword in the last position reads past the end of the token
-		// list, which the catch below reports as a keyword/value mismatch.
+		// list, which the catch below reports as a keyword/value mismatch. A quoted value is a
+		// single token that starts with '"', so it never counts as a keyword, even if it reads
+		// AND or OR.
 		for (i=0; i < tokenVector.size(); i++) {
 			nextToken = (String)tokenVector.get(i);
 			if (nextToken.equalsIgnoreCase("SELECT")) {
@@ -287,14 +323,14 @@
 	}
 
 	/**
-	 * If the string has no opening quote, null is returned. A lone '"' passes both checks, and
-	 * substring(1,0) then throws StringIndexOutOfBoundsException, which is not converted.
+	 * If the string has no opening quote, null is returned. The string must be at least two
+	 * characters long and end with a quote, so a lone '"' is reported as MALFORMED_STRING.
 	 */
 	private String stripQuotes(String s) throws FilterParseException {
 		String tempString=null;
 		if (s.substring(0,1).equals("\""))  {
 			String ss = s.substring(s.length()-1, s.length());
-			if (ss.equals("\"")) {
+			if (s.length() > 1 && ss.equals("\"")) {
 				tempString = s.substring(1, s.length()-1);
 			} else {
 				Object[] sArgs={s, query};
@@ -491,6 +527,14 @@
 		} catch (FilterParseException fpe) {
 			System.out.println(fpe.toString());
 		}
+		
+		// a quoted comparison value may contain spaces
+		try {
+			p=new FilterParser("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA StorEdgeT3_TemperatureSensor AND SourceInstance.OperationalStatus == \"Non Recoverable Error\"");
+			p.display();
+		} catch (FilterParseException fpe) {
+			System.out.println(fpe.toString());
+		}
 		return;
 	}
 }
